The Glide fetcher keeps both the response body and the stream made from it, and cleanup has to close and reset the two separately although they hold the same resource. The response handler also scatters its outcomes over early returns. Simplify this so there is one thing to release and the outcomes read together. Results, error messages and the release of the response must stay as they are.

The fetcher has two nullable fields for one resource. In onResponse, body receives response.body, and later stream receives the ContentLengthInputStream built over responseBody.byteStream(). In cleanup, the stream is closed inside a try that ignores IOException, then the body is closed, then both fields are set to null. The stream only reads from the body's source, so the second close has nothing left to release. Anyone changing this code still has to keep the two fields in step. The handler adds to that by reading response.body twice and by leaving through two early returns before it reaches the success case.

I keep body and drop stream. The opposite choice fails on unsuccessful responses: there no stream is ever created, yet the body is already stored and must be closed. body is therefore the only field that covers every outcome. Closing an OkHttp ResponseBody closes its source and already ignores an IOException, so the explicit try and catch in cleanup can go as well. ContentLengthInputStream holds nothing of its own that needs releasing; it wraps the byte stream and keeps a count.

In onResponse I read response.body once into a local val, assign that to the field, and choose the outcome in a single when. A local val matters here, because body is a mutable property and the compiler cannot smart cast it to non-null, whereas it can do so for responseBody once the null branch has been ruled out. The order of the branches has to match the present order of checks: an unsuccessful response without a body must still report the request failure and not the empty body.

Take a 404 with an error page. Today body is set, stream stays null, onLoadFailed gets the "Request failed with" message, and cleanup closes only the body. With the new lines the first branch gives the same message and cleanup closes the same body. Now take a 200 with a content length of 2048. Today onDataReady gets a stream built with 2048, and cleanup closes that stream and then the body. Afterwards onDataReady gets a stream built from the same two arguments, and the single body close shuts the source it reads from. A second cleanup call finds null in both versions and does nothing.

The comment in cleanup describes closing two things, so it has to change with the code, and it should say why closing the body is enough. A test should use a response body whose source records being closed, and check that cleanup closes it after a success and after an unsuccessful status. It should also pin that exactly one of onDataReady and onLoadFailed is called per response, and that the failure messages keep their text.

@@ -78,7 +78,6 @@
         private val client: OkHttpClient,
         private val url: GlideUrl
     ) : DataFetcher<InputStream> {
-        private var stream: InputStream? = null
         private var body: ResponseBody? = null
         /**
          * It is volatile because cancel() can run on a different thread from the one that stores
@@ -87,10 +86,10 @@
         @Volatile private var call: Call? = null
 
         override fun cleanup() {
-            try { stream?.close() } catch (_: IOException) {}
-            // Closing the stream and then the body releases the response, and both fields are
-            // reset to null afterwards.
-            body?.close(); stream = null; body = null
+            // Closing the body releases the response. It also closes the stream handed to Glide,
+            // because that stream reads from the body's source.
+            body?.close()
+            body = null
         }
         override fun cancel() { call?.cancel() }
         override fun getDataClass() = InputStream::class.java
@@ -107,13 +106,20 @@
                 override fun onResponse(call: Call, response: Response) {
                     // The body is saved before the success check, so cleanup() also closes it when
                     // the response has failed.
-                    body = response.body
-                    if (!response.isSuccessful) return callback.onLoadFailed(IOException("Request failed with ${response.n()}"))
-                    val responseBody = response.body ?: return callback.onLoadFailed(IOException("Empty body for ${url.toStringUrl()}"))
-                    // ContentLengthInputStream ties the returned stream to the content length
-                    // reported by the response.
-                    stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength())
-                    callback.onDataReady(stream)
+                    val responseBody = response.body
+                    body = responseBody
+                    when {
+                        !response.isSuccessful ->
+                            callback.onLoadFailed(IOException("Request failed with ${response.n()}"))
+                        responseBody == null ->
+                            callback.onLoadFailed(IOException("Empty body for ${url.toStringUrl()}"))
+                        else ->
+                            // ContentLengthInputStream ties the returned stream to the content
+                            // length reported by the response.
+                            callback.onDataReady(
+                                ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength())
+                            )
+                    }
                 }
             })
         }
